The dental encounter screen shows a visit's title, subtitle, source, type of service, admission date, treatments, practitioner and costs, but offers no way to pass them on. Someone who needs them for an insurer or a new dentist has to retype them. A long press on any of the detail rows should open the platform's share sheet with the visit as plain text: the header first, then the rows that have a value. Nothing should be shared while details are loading or before any row has a value. The rows themselves should look as they do today.

The screen is a passive view. The presenter calls setters such as `setTypeOfService` and `setAdmissionDate`, and each of them hands the string straight to a row through `setValueOrHide`. `setDetailViewHeaderInfo` does the same with the title, the subtitle and the resolved source string. After such a call the activity keeps nothing, so no code in these setters could later say what the visit contains.

That is why sharing is more than a matter of starting an intent. The text has to come from somewhere, and the present lines only ever push values in one direction. I therefore need a small holder that receives the same values as the views, at the same moment, and can turn them into text on demand.

One alternative is to read the values back from the row views. In these lines the rows are only ever given values through `setValueOrHide`, and I see no read access that I could rely on. Reading back would also tie the shared text to the visual state of each row. The other alternative is to let the presenter compose the text. That would be reasonable, but it needs a new method in the view contract and in the presenter, while everything required already passes through this activity as finished, localised strings.

The holder is a private nested class, `ShareableDetails`, with the header strings and a sorted map from `DetailRow` to value. The enum constants are declared in the order type of service, admission date, treatment list, practitioner, costs, which is the order of the setters. Because the map sorts by the enum, the text has a fixed order even if the presenter calls the setters in a different one.

The rule for empty values follows the one that the costs divider already uses, which is `isNullOrEmpty`. A null or empty string removes the entry from the map instead of merely skipping it. This matters when values arrive a second time: if a reload delivers null for a row that had a value before, the old value must not survive in the shared text after the row has been told to hide.

For the trigger I choose a long press on the rows. A visible button or a menu entry would need a label and an icon from the resources, and it would change the layout or the header. A long press needs neither, and it is a gesture that users already associate with getting content out of a screen. Its weakness is that it is harder to discover, and a labelled entry can call the same function later if that proves to be a problem.

The listener comes from the platform's `View` class, so it makes no assumption about the specific row widgets. I attach it once in `onCreate`, after the content view is set, to all five rows. The costs row probably also reacts to taps in order to open the costs screen. If its tap handling sits on an inner view, that inner view may consume the touch before the long press reaches the row. This has to be checked on a device, but even then the other rows still share the complete visit, including the costs.

Sharing must not happen at the wrong time. `toggleLoading` currently only forwards the flag to the frame, so I record it in `detailsLoading` as well. While it is true, the long press does nothing. Otherwise a user could catch the moment in which some rows already hold new values and others still hold old ones. The second guard covers the time before any row has a value, for instance directly after the activity is created, when the shared text would consist of a header at most.

In both refused cases the long-click listener returns false, which tells the platform that the gesture was not handled. A row that also has a click listener then treats the release as an ordinary tap. When sharing does start, the listener returns true, so the same press does not trigger a tap as well.

Take a visit with the title "Dental visit", the subtitle "First quarter", the source "Insurer", the type of service "Check-up", the admission date "12.03.2021", a null treatment list, the practitioner "City practice" and the costs "84,20 €". Under the present lines each string reaches its row, the null one goes to `setValueOrHide`, and a long press has no listener from this screen. Under the new lines the rows receive exactly the same calls. A long press now yields the three header lines, a blank line, and then "Check-up", "12.03.2021", "City practice" and "84,20 €" on four separate lines.

If the presenter then delivers null for the costs, `setRow` drops that entry and the next share ends with "City practice". If all five values are null or empty, `hasRows` is false and no share sheet opens, even though the title is known. A blank subtitle is left out of the header block, so it does not leave an empty line between the title and the source.

The text contains values without row labels. The labels probably live in the layout, and repeating them here would create a second place that has to be kept in step. Dates, amounts and practice names are mostly understandable on their own, and the title gives the context. Medical case tags stay out as well: they describe how the user organises entries in the app, not what happened at the visit.

I send the text with `ACTION_SEND` and the type `text/plain`, wrapped in a chooser. The title also goes into `EXTRA_SUBJECT`, so mail apps can fill in their subject line. The chooser matters in two ways: the user picks the target consciously each time, which suits health details, and a device without a suitable app gets the platform's own message instead of an exception from `startActivity`. I pass null as the chooser title, so the platform supplies its default heading and no new string resource is needed. Other screens open this one through `createIntent` with an item id, and that contract is not affected.

A test should start the activity, push header and row values through the view callbacks, perform a long click on a row and inspect the chooser's inner intent for the exact text and subject. Further cases should pin down that a later null removes a value, that the row order does not depend on the order of the calls, and that no intent starts after `toggleLoading(true)` or while every row is empty. One more should confirm that sharing works again after `toggleLoading(false)`, because a flag that sticks would disable the feature silently.

@@ -5,7 +5,8 @@
  * and while bound it pushes header info, field values, costs, medical case tags, the loading state
  * and dialogs through the view callbacks. Taps, refresh requests and dialog actions go back to the
  * presenter or open further activities. Header configuration is passed on unchanged to a
- * DetailHeaderConfigurationDelegate.
+ * DetailHeaderConfigurationDelegate. A long press on a detail row shares the header and the row
+ * values as plain text through the platform's share sheet.
  */
 package com.ibm.health.ega.ui.encounter.dental
 
@@ -44,6 +45,19 @@
 class EncounterDentalDetailActivity : BaseActivity(), EncounterDentalDetailView, DetailHeaderConfigurer {
 
     private val configurationDelegate = DetailHeaderConfigurationDelegate()
+
+    /**
+     * The header and row values last pushed by the presenter, kept next to the views so that they
+     * can be shared as text.
+     */
+    private val shareableDetails = ShareableDetails()
+
+    /**
+     * Follows toggleLoading. Nothing is shared while it is true, so that values of two different
+     * loads are never mixed in one text.
+     */
+    private var detailsLoading = false
+
     /**
      * Injection is lazy, so entryId is first read when the presenter is first used in onStart; a
      * missing id throws at that moment, not at construction.
@@ -69,6 +83,8 @@
         )
 
         window.setTransparentStatusBar(false)
+
+        setupSharing()
     }
 
     override fun onStart() {
@@ -91,26 +107,33 @@
         @StringRes sourceResId: Int,
         isUploadedData: Boolean
     ) {
-        ega_detail_view_frame.setupHeaderInfo(title, subtitle, getString(sourceResId), isUploadedData)
+        val source = getString(sourceResId)
+        shareableDetails.setHeader(title, subtitle, source)
+        ega_detail_view_frame.setupHeaderInfo(title, subtitle, source, isUploadedData)
     }
 
     override fun setTypeOfService(value: String?) {
+        shareableDetails.setRow(DetailRow.TYPE_OF_SERVICE, value)
         ega_encounter_dental_type_of_service.setValueOrHide(value)
     }
 
     override fun setAdmissionDate(value: String?) {
+        shareableDetails.setRow(DetailRow.ADMISSION_DATE, value)
         ega_encounter_dental_admission_date.setValueOrHide(value)
     }
 
     override fun setTreatmentList(value: String?) {
+        shareableDetails.setRow(DetailRow.TREATMENT_LIST, value)
         ega_encounter_dental_free_order_positions.setValueOrHide(value)
     }
 
     override fun setPractitioner(value: String?) {
+        shareableDetails.setRow(DetailRow.PRACTITIONER, value)
         ega_encounter_dental_practitioner.setValueOrHide(value)
     }
 
     override fun setCosts(value: String?) {
+        shareableDetails.setRow(DetailRow.COSTS, value)
         // The divider is shown only for a non-null, non-empty value, so it follows the costs row
         // it separates.
         ega_encounter_dental_navigation_costs_divider.visibility = value.isNullOrEmpty().not().toVisibility()
@@ -133,6 +156,7 @@
     }
 
     override fun toggleLoading(visible: Boolean) {
+        detailsLoading = visible
         ega_detail_view_frame.showLoading(supportFragmentManager, visible)
     }
 
@@ -167,6 +191,36 @@
         when (dialogTag) {
             "ega_technical_error" -> close()
         }
+    }
+
+    private fun setupSharing() {
+        listOf<View>(
+            ega_encounter_dental_type_of_service,
+            ega_encounter_dental_admission_date,
+            ega_encounter_dental_free_order_positions,
+            ega_encounter_dental_practitioner,
+            ega_encounter_dental_navigation_costs
+        ).forEach { row ->
+            row.setOnLongClickListener { shareDetails() }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the whole visit, whichever row was pressed. Returns false, so that
+     * the long press counts as not handled, while loading or when no row has a value.
+     */
+    private fun shareDetails(): Boolean {
+        if (detailsLoading || !shareableDetails.hasRows) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareableDetails.title)
+            putExtra(Intent.EXTRA_TEXT, shareableDetails.toText())
+        }
+        // Without a title of its own the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun showMedicalCaseDetailActivity(medicalCaseId: String) {
@@ -209,8 +263,55 @@
             "No dental id was passed to Encounter Dental DetailView"
         }
 
+    /**
+     * The detail rows in the order in which they appear in the shared text.
+     */
+    private enum class DetailRow {
+        TYPE_OF_SERVICE,
+        ADMISSION_DATE,
+        TREATMENT_LIST,
+        PRACTITIONER,
+        COSTS
+    }
+
+    private class ShareableDetails {
+        var title = ""
+            private set
+        private var subtitle = ""
+        private var source = ""
+        private val rows = sortedMapOf<DetailRow, String>()
+
+        val hasRows: Boolean
+            get() = rows.isNotEmpty()
+
+        fun setHeader(title: String, subtitle: String, source: String) {
+            this.title = title
+            this.subtitle = subtitle
+            this.source = source
+        }
+
+        fun setRow(row: DetailRow, value: String?) {
+            // An empty value also drops the one from an earlier load.
+            if (value.isNullOrEmpty()) {
+                rows.remove(row)
+            } else {
+                rows[row] = value
+            }
+        }
+
+        /**
+         * One line per header value, a blank line, then the row values in DetailRow order.
+         */
+        fun toText(): String {
+            val headerBlock = listOf(title, subtitle, source).filter { it.isNotBlank() }.joinToString("\n")
+            val rowBlock = rows.values.joinToString("\n")
+            return listOf(headerBlock, rowBlock).filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+    }
+
     companion object {
         private const val PADDING_BOTTOM = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Builds the launch intent through DetailActivityUtil for this activity class, with the
